The popup folder does not follow the soft keyboard reliably. When the keyboard is noticed only through the measured gap and the layout's own keyboardHeight stays 0, the next layout pass treats it as hidden: the folder goes back and title editing ends while the keyboard is still up. A keyboard that changes height, or a folder opened while the keyboard is already showing, gets no adjustment at all. An open folder should stay fitted above the keyboard for as long as it is visible, and title editing should end only when the keyboard is really gone.

The listener decides whether the keyboard is up from max, the larger of the measured gap and coordinateLayout.keyboardHeight, and the comment beside it says either source alone can report the keyboard. The showing branch honours that: it fires when max is above 10 and keyboardShown is false. The hiding branch does not. It asks only whether keyboardHeight is 0 and keyboardShown is true, and never looks at max. So the two branches disagree whenever the gap sees a keyboard and the layout's own value does not.

That disagreement has a visible effect. Take a root height of 2000, a layout height and bottom of 1900, a visible frame bottom of 1200 and a keyboardHeight of 0. The gap gives 700, so the first pass sets keyboardShown and calls adjustForKeyboard(1200). On the second pass, with identical numbers, the first condition fails because keyboardShown is already true, the second succeeds because keyboardHeight is 0, and the folder is put back, editingTitle becomes false and the title field loses focus. A third pass fits it again. Since restoring a shifted folder calls requestLayout, the listener can even feed itself the passes that keep this alternation going.

The second gap comes from acting only on the transition. Once keyboardShown is true and keyboardHeight is non-zero, neither branch runs, whatever max becomes. If the layout reports 700 and later 800, the folder stays fitted to 1200 although only 1100 is free, so its lower edge can end up under the keyboard. The same applies if the first pass to exceed 10 arrives while the keyboard is still growing. And because isOpen is checked only inside the transition, a folder opened after the keyboard came up is never fitted.

A boolean cannot express what is needed here, so I keep the height the folder was last fitted to in a fittedHeight field, with NOT_FITTED as its empty value. Each pass computes visible from max, and the available height as the layout height minus max. With no fit recorded and the keyboard visible, an open folder is fitted and the height recorded. With a fit recorded and a different height available, it is refitted. With the same height nothing happens, which matters because fitting probably triggers another layout pass itself. keyboardShown stays public and keeps its meaning, since other code may read it.

The smallest alternative is to change the hiding condition to max at or below 10 and stop there. That cures the alternation but leaves the stale fit and the late-opened folder, and both come from the same habit of looking at the keyboard only once. Calling adjustForKeyboard on every visible pass would cover them without any extra state, but it would repeat the work on every unrelated layout pass and risks an endless layout cycle if that call requests layout. Comparing against the last fitted height avoids both problems.

For a refit I restore the saved position before fitting again. The restoring code already sits in the hiding branch and leaves shiftedTop at -1, which the comment there gives as the value for a folder that was never shifted. So adjustForKeyboard starts from the same marker as on a first fit, and if the keyboard shrinks enough that no shift is needed, the folder should simply remain at its saved place. I let the hiding and refitting cases share that block and part ways after it: a visible keyboard leads to the new fit and an early return, and only a hidden one reaches the lines that end title editing. Whether adjustForKeyboard relies on measured positions rather than margins still has to be checked, because the restored margins have not been laid out at that moment.

A closed folder drops its recorded fit on the next pass, so opening one while the keyboard is up counts as a first fit. If a folder closes and another opens with no layout pass in between, the old height would survive, but opening and closing probably both cause a pass. I test isOpen for this only once a fit has been recorded, so passes without a keyboard do not touch popupFolderView any earlier than they do today.

Hiding now means that max is at or below the threshold while keyboardShown is true. This shifts one small boundary: a reported height of 1 to 10 after a real keyboard currently keeps the shown state, because keyboardHeight is not 0, and will now count as hidden. That agrees with the existing comment that heights of 10 or less count as no keyboard. I name the 10 as a constant so that its role is stated in one place. The class comment and the comment on keyboardShown both describe the old rule, so they have to change as well.

With the first example, the new lines call adjustForKeyboard(1200) on the first pass and do nothing on the second, as 1200 equals fittedHeight. If the frame bottom moves up to 1100, max becomes 800, the available height is 1100, and the folder is restored and fitted to 1100 with editingTitle left alone. When the frame bottom returns to 1900, max is 0, the folder goes back to its saved position, editing ends and fittedHeight is NOT_FITTED again.

A test should drive onGlobalLayout with those values. It should pin that repeated identical passes with keyboardHeight at 0 yield exactly one fit and no loss of focus, that a changed height yields one further fit while editing continues, and that a folder opened during a visible keyboard is fitted on the next pass. It should also check that hiding clears keyboardShown when no folder is open, since in that case fittedHeight is already NOT_FITTED and the height comparison alone would miss the change; the separate test on visible is there for that.

@@ -1,9 +1,9 @@
 /*
  * Watches layout passes of the home activity to detect the soft keyboard appearing or disappearing
- * and adjusts an open popup folder. keyboardShown holds the last detected state so each transition
- * is handled once. Showing moves the folder to fit above the keyboard, while hiding restores its
- * saved position and ends title editing. Nothing runs unless the window service is present and the
- * coordinate layout is active.
+ * and adjusts an open popup folder. keyboardShown holds the last detected state and fittedHeight the
+ * height the folder was last fitted to, so each change is handled once. Showing or resizing the
+ * keyboard moves the folder to fit above it, while hiding restores its saved position and ends title
+ * editing. Nothing runs unless the window service is present and the coordinate layout is active.
  */
 package unnamed;
 
@@ -18,16 +18,29 @@
 
 public final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    /** Keyboard heights up to and including this value count as no keyboard. */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 10;
+
+    /** Value of fittedHeight while no open folder is fitted above a keyboard. */
+    private static final int NOT_FITTED = -1;
+
     public final HomeActivity homeActivity;
 
     /**
      * Edge-detection flag: set on the first pass that sees a keyboard, cleared on the first pass
-     * that reports keyboardHeight 0.
+     * that no longer sees one in either the measured gap or keyboardHeight.
      */
     public boolean keyboardShown;
 
+    /**
+     * Height above the keyboard that the open folder was last fitted into, or NOT_FITTED. A pass
+     * that finds a different height fits the folder again.
+     */
+    private int fittedHeight;
+
     public SoftInputLayoutListener(final HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+        this.fittedHeight = NOT_FITTED;
         this.keyboardShown = false;
     }
 
@@ -47,16 +60,25 @@
             final int max = Math.max(height - rect.bottom - offset, homeActivity.coordinateLayout.keyboardHeight);
             // Heights of 10 or less count as no keyboard; with the example's 700 the folder is
             // fitted into the layout height minus 700.
-            if (max > 10 && !this.keyboardShown) {
+            final boolean visible = max > KEYBOARD_HEIGHT_THRESHOLD;
+            final int availableHeight = visible ? homeActivity.coordinateLayout.getHeight() - max : NOT_FITTED;
+            final PopupFolderView folderView = homeActivity.popupFolderView;
+            // A closed folder loses its fit, so one opened while the keyboard is up is fitted anew.
+            if (this.fittedHeight != NOT_FITTED && !folderView.isOpen) {
+                this.fittedHeight = NOT_FITTED;
+            }
+            if (visible && this.fittedHeight == NOT_FITTED) {
                 this.keyboardShown = true;
-                final PopupFolderView folderView = homeActivity.popupFolderView;
                 if (folderView.isOpen) {
-                    folderView.adjustForKeyboard(homeActivity.coordinateLayout.getHeight() - max);
+                    this.fittedHeight = availableHeight;
+                    folderView.adjustForKeyboard(availableHeight);
                 }
             }
-            else if (homeActivity.coordinateLayout.keyboardHeight == 0 && this.keyboardShown) {
-                this.keyboardShown = false;
-                final PopupFolderView folderView = homeActivity.popupFolderView;
+            // Either the keyboard is gone or it left a different height than the folder was fitted
+            // to. Both start from the saved position.
+            else if (this.keyboardShown && (!visible || availableHeight != this.fittedHeight)) {
+                this.keyboardShown = visible;
+                this.fittedHeight = availableHeight;
                 if (folderView.isOpen) {
                     // shiftedTop is -1 when the folder was never shifted, so there is no position
                     // to restore.
@@ -81,6 +103,11 @@
                         folderView.shiftedTop = -1;
                         folderView.requestLayout();
                     }
+                    // The keyboard is still up: fit the folder again and let title editing go on.
+                    if (visible) {
+                        folderView.adjustForKeyboard(availableHeight);
+                        return;
+                    }
                     folderView.editingTitle = false;
                     folderView.titleEdit.setSelection(0);
                     folderView.titleEdit.setCursorVisible(false);
